Signing a user in takes two separate writes today. The stored user is cleared first, and the new one is inserted after that, with the database opened and closed for each step. If the insert fails, or the process dies between the two steps, the device is left with nobody signed in, even though the old user was valid. Storing the user should be possible as one step that either fully succeeds or leaves the previous user in place. Only one row may exist afterwards. The existing clear and add operations must keep working exactly as they do now.

The DAO keeps the signed-in user in a single SQLite table. According to the class comment, login keeps it to at most one row by calling deleteAll and then add. Each of those methods gets a writable database from the helper, runs one statement and closes the database in a finally block. The program does this at login in several places: the SMS login fragment, the splash activity and the login activity all call deleteAll and then add on the same UserDao.

The weakness is the gap between those two calls. deleteAll commits its DELETE on its own and closes the database. Only then does add open the database again and run its insert. If the process is killed in between, the table is left empty. Nothing throws, and the next queryForAll returns an empty list, so the app treats the user as signed out. add also uses db.insert, which reports failure by returning -1 rather than throwing, and add ignores that value. A failed insert, for example when the disk is full, therefore leaves the same empty table, and the caller never finds out.

What I want is one public operation that swaps the stored user for a new one inside a single SQLite transaction. It deletes every row, inserts the new row and commits only when both steps worked. If anything fails, the old row stays. This belongs in this class because it is about how the one-row table is written, not a generic helper.

I considered making deleteAll and add join a shared transaction. That would mean keeping a connection open between calls, which goes against the header comment saying that no connection stays open between calls. It would also change how the existing methods behave for every caller. A separate method leaves deleteAll and add untouched, so every existing caller compiles and behaves as it does today. The login paths can move to the new method one at a time.

Inside the new method I use insertOrThrow instead of insert. That is the point of the whole change: a failing insert has to become an exception so that setTransactionSuccessful is never reached. endTransaction in the inner finally then rolls back the DELETE as well. The exception propagates to the caller, which is more honest than the silent -1 add gives. insertOrThrow is part of SQLiteDatabase, so no new import is needed. beginTransaction sits inside the outer try, so db.close still runs even if starting the transaction fails. That matches the open-run-close pattern of the other methods.

add and the new method must write exactly the same columns. I am therefore moving the nine values.put calls out of add into a private static toValues(UserORM). add then calls toValues, and so does the new method. The puts keep the same column constants and getters, and ContentValues.put with a null String still stores NULL. The comment on add, which says null fields come back as null from queryForAll, stays true. The stored format does not change at all: same table, same columns, no schema or version change, so the empty onUpgrade is not affected.

Two comments now have to change. The header comment lists the writing methods as "add, deleteAll and the two setters", which would be incomplete. The class Javadoc says login writes the user with deleteAll then add. That remains true of current callers, but it should mention the transactional alternative. Both should still state that the table holds at most one row.

Here is a concrete case. Suppose the table holds user A with token "t1", and a login for user B is under way. Today deleteAll commits the empty table. If the following insert fails, add returns normally, queryForAll returns an empty list, and the user appears signed out. With the new method, the DELETE and the failing insertOrThrow happen inside one transaction. The exception means it is never marked successful, endTransaction rolls back, and queryForAll still returns a list with the single user A and token "t1". In the normal case, with A stored and B passed in, the result is the same as deleteAll then add today: one row, for B. It just takes one open and close instead of two. With an empty table and B passed in, the DELETE affects nothing and the table ends up with B's row.

There are a few edge cases. A UserORM whose fields are all null still inserts a row of NULLs, just as add does, because the table has no NOT NULL constraints and only _id is generated. Calling the method twice in a row leaves one row, the second user, because each call deletes first. The setters keep updating every row, which with one row is still the signed-in user. queryForAll orders by _id. After a replace the new row gets a fresh autoincrement _id, so the insertion order stays meaningful.

A test should check three things. After add(A) followed by a replace with B, queryForAll has size one and carries B's uid and token. A replace on an empty table yields exactly one row. Existing behaviour also needs pinning: deleteAll followed by add still gives one row, and setToken still updates that row. Provoking the rollback path needs a failing insert. That is harder to arrange under the test support, probably with a constraint or a closed disk, so I will keep the first tests to the success paths and leave the rollback logic to read plainly in the code.

@@ -2,8 +2,8 @@
  * Stores the user in a table that DbHelper creates the first time the database file is opened.
  * Every method opens the database, runs one statement and closes it in a finally block, so no
  * connection stays open between calls. queryForAll turns each row into a UserORM, while add,
- * deleteAll and the two setters write. The setters update every row, which with at most one row
- * means the signed-in user.
+ * deleteAll, replace and the two setters write. replace runs its delete and insert in one
+ * transaction. The setters update every row, which with at most one row means the signed-in user.
  */
 package com.valredex.www.db;
 
@@ -20,7 +20,8 @@
 
 /**
  * Keeps the signed-in user on the device across restarts, in one SQLite table. Login writes the
- * user with deleteAll then add, so the table holds at most one row.
+ * user with deleteAll then add, or with replace, which does both in a single transaction; either
+ * way the table holds at most one row.
  */
 public class UserDao {
 
@@ -84,6 +85,79 @@
      * Null fields are stored as NULL and read back as null by queryForAll.
      */
     public void add(UserORM userORM) {
+        ContentValues values = toValues(userORM);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.insert(TABLE, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    public void deleteAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // A null where clause deletes every row; an empty table is left as it is.
+            db.delete(TABLE, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Swaps whatever is stored for the given user in one transaction: every row is deleted and the
+     * new row inserted, and both are committed together. If the insert fails, the SQLException is
+     * thrown and the previous rows are kept, so the table is never left empty by a failed login.
+     */
+    public void replace(UserORM userORM) {
+        ContentValues values = toValues(userORM);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                db.insertOrThrow(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back as well.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the stored token, e.g. after the server hands out a fresh one.
+     */
+    public void setToken(String token) {
+        update(TOKEN, token);
+    }
+
+    /**
+     * Replaces the stored avatar path after a new one is uploaded.
+     */
+    public void setHead_pic(String url) {
+        update(HEAD_PIC, url);
+    }
+
+    private void update(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // With no where clause every row gets the value. On an empty table nothing changes and
+            // no error is raised.
+            db.update(TABLE, values, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * One value per column, shared by add and replace so both write the same row shape.
+     */
+    private static ContentValues toValues(UserORM userORM) {
         ContentValues values = new ContentValues();
         values.put(UID, userORM.getUid());
         values.put(TOKEN, userORM.getToken());
@@ -94,49 +168,7 @@
         values.put(NICK_NAME, userORM.getNick_name());
         values.put(IS_DELIVERY, userORM.getIs_delivery());
         values.put(SEND_PRICE, userORM.getSend_price());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.insert(TABLE, null, values);
-        } finally {
-            db.close();
-        }
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // A null where clause deletes every row; an empty table is left as it is.
-            db.delete(TABLE, null, null);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Replaces the stored token, e.g. after the server hands out a fresh one.
-     */
-    public void setToken(String token) {
-        update(TOKEN, token);
-    }
-
-    /**
-     * Replaces the stored avatar path after a new one is uploaded.
-     */
-    public void setHead_pic(String url) {
-        update(HEAD_PIC, url);
-    }
-
-    private void update(String column, String value) {
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // With no where clause every row gets the value. On an empty table nothing changes and
-            // no error is raised.
-            db.update(TABLE, values, null, null);
-        } finally {
-            db.close();
-        }
+        return values;
     }
 
     private static String getString(Cursor cursor, String column) {
